When the password reset form rejects a submission, it only shows a toast. The cursor stays where it was, so the user has to work out which of the password, confirmation, verification code or answer fields caused the problem and tap into it by hand. This is most awkward with the "fill in all fields" message, which does not say which field is empty. The form should show the same messages in the same order as today, and also move focus straight to the field that failed the check, so the user can correct it at once.

The listener reads the password and confirmation, then follows one of two branches. If `page.mobile` is non-empty it reads the verification code, and otherwise it reads the security answer. It then runs a chain of checks, and each one ends in a `Toast.makeText(page.activity, ..., Toast.LENGTH_SHORT).show()`, followed by a return except for the length check in the final else. The only feedback is that toast. No check says anything about where the problem is, and the listener never touches the fields except to read them.

The worst case is the empty-field check. In both branches the password, confirmation and code (or answer) are combined with `||`, and every combination produces the same `error_set_pwd_none` message. If only the confirmation is empty, the user sees the same toast as when everything is empty, and has to scan the form to find the gap. The other checks can each be traced to a single field. The identify-length check concerns `identifyInput`. The length, all-digits/letters/symbols and same-as-username checks concern `payPasswordInput`. The mismatch check concerns what was typed in `confirmPasswordInput`.

I want every failure to do two things: show the toast it shows today, then request focus on the field to fix. Since the toast call appears seven times in nearly identical form, I will pull it into a small private method that takes the already resolved message string and the `View` to focus. It shows the toast with `page.activity` and `Toast.LENGTH_SHORT` exactly as now, then calls `requestFocus()` on the view if one is given. `View` is already imported for `onClick`, so no new import is needed, and `requestFocus()` is defined on `View` itself. The input fields expose `getText()`, so they are probably `EditText`s, and any of them can be passed as a `View`.

I keep the helper's parameter as a `String` instead of a `MessageKey`. The listener only uses `MessageKey` constants as arguments to `PayMessages.getMessage`, and their declared type is not shown here. It could be an enum or a set of constants. Each call site will keep calling `PayMessages.getMessage(MessageKey.xxx)` and pass the result, which leaves the message lookup exactly as it is.

For the empty check I replace the single `||` condition with a chained ternary that picks the first empty field in form order. That is the password first, then the confirmation, then the code (or the answer in the question branch), or null if none is empty. If the result is non-null, the listener shows `error_set_pwd_none` and focuses that field. The set of inputs that fail does not change: the ternary yields non-null exactly when at least one of the three strings is empty, which is what the old `||` tested. Only the focus target is new. The comparison still uses the trimmed strings, so a field holding only spaces counts as empty, as before.

I considered other ways to point at the field. One is a per-field error message, but that would need new keys that `MessageKey` and `PayMessages` probably do not define. Another is `setError` on each input, but that depends on the inputs being `TextView` subclasses and would change how errors look, when the task only asks to take the user to the field. A third is clearing the confirmation on a mismatch, which is tempting, but it throws away input the user may only need to fix by one character. Moving focus is the smallest behaviour that meets the need and changes no text.

Take the phone mode with password "abc123", confirmation "abc123" and an empty code. Today the user gets the "none" toast and focus stays on whatever had it, probably the submit button. With the new behaviour the same toast appears and focus lands on `identifyInput`. In the question mode with password "abc123", confirmation "abc124" and answer "blue", both today and afterwards the empty and format checks pass, and the mismatch toast `error_set_pwd_pwddif` is shown. Now `confirmPasswordInput` also takes focus. A password of "12345" still hits the final else with `error_set_pwd_length`, and focus now goes to `payPasswordInput`. So does "123456", which trips the all-digits check and shows `error_set_pwd_two_format`.

The identify-length check measures `page.identifyInput.getText().length()` without trimming, while the empty check uses the trimmed `identifyCode`. That inconsistency is not what this task is about, so I leave the comparison exactly as it is and only send focus to `identifyInput` when it fails. The order of checks, the `identifyLength <= 0` switch, the 6-to-18 bounds and the controller calls on success stay untouched. On success no field is focused, because the helper is only used on failure paths.

The header comment says the form shows a toast and stops at the first failed check. That stays true but is now incomplete, so I extend it to mention moving focus to the field that needs fixing. The inline comments about length, format and re-choosing the mode remain accurate. `PasswordResetPayPage` only builds the listener with `new SubmitPasswordClickListener(this)`, and neither the constructor nor the `page` field changes, so that caller is unaffected.

A test should enter each failing combination and check both the toast text and which view has focus afterwards. Useful cases: an empty password with everything else filled (focus on the password field); password and code filled but confirmation empty (focus on confirmation); both passwords filled but code empty in phone mode, or answer empty in question mode; a code of the wrong length when `identifyLength` is 6; "12345" and "123456" for the two password-format paths; a password equal to `page.userName`; and a mismatched confirmation. One more case should confirm that a fully valid form still reaches `showMessageWithTitle` or `showDialogMessage` with the same arguments and shows no toast.

@@ -1,6 +1,8 @@
 /*
- * Validates the password reset form and hands it to the controller, showing a toast and stopping
- * at the first failed check. Phone mode sends the password with the code; question mode sends it
+ * Validates the password reset form and hands it to the controller, showing a toast, moving focus
+ * to the field that needs fixing and stopping at the first failed check. An empty-field failure
+ * focuses the first empty field in form order. Phone mode sends the password with the code;
+ * question mode sends it
  * with the question id and answer.
  */
 package com.zentero.qcoinpay;
@@ -28,33 +30,31 @@
 		if (!TextUtils.isEmpty(page.mobile)) {
 			answer = "";
 			identifyCode = page.identifyInput.getText().toString().trim();
-			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)
-					|| TextUtils.isEmpty(identifyCode)) {
-				Toast.makeText(
-						page.activity,
-						PayMessages.getMessage(MessageKey.error_set_pwd_none),
-						Toast.LENGTH_SHORT).show();
+			View emptyField = TextUtils.isEmpty(password) ? page.payPasswordInput
+					: TextUtils.isEmpty(confirmPassword) ? page.confirmPasswordInput
+					: TextUtils.isEmpty(identifyCode) ? page.identifyInput : null;
+			if (emptyField != null) {
+				showError(PayMessages.getMessage(MessageKey.error_set_pwd_none),
+						emptyField);
 				return;
 			}
 			// A length of 0 or less turns this check off; with 6, a four-character code fails.
 			boolean identifyLengthMatches = page.identifyLength <= 0 ? true
 					: page.identifyInput.getText().length() == page.identifyLength;
 			if (!identifyLengthMatches) {
-				Toast.makeText(
-						page.activity,
-						PayMessages.getMessage(MessageKey.error_set_identify),
-						Toast.LENGTH_SHORT).show();
+				showError(PayMessages.getMessage(MessageKey.error_set_identify),
+						page.identifyInput);
 				return;
 			}
 		} else {
 			answer = page.answerInput.getText().toString().trim();
 			identifyCode = "";
-			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)
-					|| TextUtils.isEmpty(answer)) {
-				Toast.makeText(
-						page.activity,
-						PayMessages.getMessage(MessageKey.error_set_pwd_none),
-						Toast.LENGTH_SHORT).show();
+			View emptyField = TextUtils.isEmpty(password) ? page.payPasswordInput
+					: TextUtils.isEmpty(confirmPassword) ? page.confirmPasswordInput
+					: TextUtils.isEmpty(answer) ? page.answerInput : null;
+			if (emptyField != null) {
+				showError(PayMessages.getMessage(MessageKey.error_set_pwd_none),
+						emptyField);
 				return;
 			}
 		}
@@ -64,29 +64,23 @@
 		if (password.length() >= 6 && password.length() <= 18) {
 			if (DensityUtil.isAllDigits(password) || DensityUtil.isAllLetters(password)
 					|| DensityUtil.isAllSymbols(password)) {
-				Toast.makeText(
-						page.activity,
-						PayMessages
-								.getMessage(MessageKey.error_set_pwd_two_format),
-						Toast.LENGTH_SHORT).show();
+				showError(PayMessages
+						.getMessage(MessageKey.error_set_pwd_two_format),
+						page.payPasswordInput);
 				return;
 			}
 			// Only a password that passed the format checks is compared to the user name and then
 			// to the confirmation.
 			if (password.equals(page.userName)) {
-				Toast.makeText(
-						page.activity,
-						PayMessages
-								.getMessage(MessageKey.error_set_pwd_same_username),
-						Toast.LENGTH_SHORT).show();
+				showError(PayMessages
+						.getMessage(MessageKey.error_set_pwd_same_username),
+						page.payPasswordInput);
 				return;
 			}
 			if (!password.equals(confirmPassword)) {
-				Toast.makeText(
-						page.activity,
-						PayMessages
-								.getMessage(MessageKey.error_set_pwd_pwddif),
-						Toast.LENGTH_SHORT).show();
+				showError(PayMessages
+						.getMessage(MessageKey.error_set_pwd_pwddif),
+						page.confirmPasswordInput);
 				return;
 			}
 			// The mode is chosen again from the mobile, matching the fields read above.
@@ -95,9 +89,17 @@
 							identifyCode);
 			else page.controller.showDialogMessage(password,
 					page.safeQuestionId, answer);
-		} else Toast.makeText(
+		} else showError(
+				PayMessages.getMessage(MessageKey.error_set_pwd_length),
+				page.payPasswordInput);
+	}
+
+	// Shows the failure toast, then moves focus to the field the user has to correct.
+	private void showError(String message, View field) {
+		Toast.makeText(
 				page.activity,
-				PayMessages.getMessage(MessageKey.error_set_pwd_length),
+				message,
 				Toast.LENGTH_SHORT).show();
+		if (field != null) field.requestFocus();
 	}
 }
